The medical form's name header is always built as "name - title (department)". When the downloaded details lack a job title or department, the header shows stray separators and empty brackets, or the literal word "null". The header should show only the parts that have a value, so staff without a title or department still get a clean, readable header.

In `applyDownloadedTask` the header text comes from one `String.format("%s - %s (%s)", ...)` call over `responseObject.fullname`, `responseObject.jobtitle` and `responseObject.department`. The format fixes both separators and the brackets whether or not the values exist. `%s` prints a null argument as "null" and an empty string as nothing. So the layout survives even when there is nothing to separate. Medical claims probably come from many staff whose records are incomplete, and the header is the only place their name shows, because `llSummaryName` and `llSummaryDepartment` are hidden right after it.

I want a small private builder in the fragment that assembles the header from the parts that are present. The call site then just sets its result. Each part is normalised by a second helper that turns null into an empty string and trims whitespace. It takes `Object` and calls `toString()`, so it works whatever the declared field types are. That matches what `%s` accepted before. The builder starts from the name. It adds " - " and the title only when the title is non-empty, and a space plus "(department)" only when the department is non-empty. Each separator is added only if something already precedes it. I prefer this to picking one of several fixed format strings, because three optional parts would need up to eight variants. I also don't want to blank the whole header when one part is missing, since the name alone is still useful.

Some examples. With fullname "Test User", jobtitle "" and department null, the present code produces "Test User -  (null)". The new code produces "Test User". With fullname "Test User", jobtitle "Nurse" and department "Ward 3", both versions produce "Test User - Nurse (Ward 3)". A response with all three parts filled and no surrounding whitespace renders exactly as before. With no name but a title and department, the new header is "Nurse (Ward 3)" and does not start with " - ". If every part is missing the header text becomes empty. The label is still made visible, just as it is today.

Trimming is the only other visible difference: values with leading or trailing spaces lose them. The example comment above the call describes the fixed format, so it has to be reworded to say that missing parts are left out. Nothing else in `applyDownloadedTask` changes. The visibility changes, the menu invalidation and the expense detail button wiring stay in the same order.

A test should pin down the full case, where the output is identical to the old format. It should also cover a missing title, a missing department, a null department (never printed as "null"), a missing name (no leading separator) and all parts missing (an empty string).

@@ -89,10 +89,8 @@
     super.applyDownloadedTask(responseObject);
 
     nameHeaderLabel.setVisibility(View.VISIBLE);
-    // Example header: "name - title (department)", filled from the downloaded response.
-    nameHeaderLabel.setText(String.format("%s - %s (%s)",
-        responseObject.fullname,
-        responseObject.jobtitle, responseObject.department));
+    // Example header: "name - title (department)"; parts missing from the response are left out.
+    nameHeaderLabel.setText(buildNameHeader(responseObject));
 
     llSummaryName.setVisibility(View.GONE);
     llSummaryDepartment.setVisibility(View.GONE);
@@ -154,4 +152,33 @@
 
 
   }
+
+  /**
+   * Builds the name header from the downloaded details, leaving out the title or department
+   * (and their separators) when the response has no value for them.
+   */
+  private String buildNameHeader(ZalviriaGetFormDetailsResponse responseObject) {
+    String name = headerPart(responseObject.fullname);
+    String title = headerPart(responseObject.jobtitle);
+    String department = headerPart(responseObject.department);
+
+    StringBuilder header = new StringBuilder(name);
+    if (!title.isEmpty()) {
+      if (header.length() > 0) {
+        header.append(" - ");
+      }
+      header.append(title);
+    }
+    if (!department.isEmpty()) {
+      if (header.length() > 0) {
+        header.append(' ');
+      }
+      header.append('(').append(department).append(')');
+    }
+    return header.toString();
+  }
+
+  private static String headerPart(Object value) {
+    return value == null ? "" : value.toString().trim();
+  }
 }
